Several tests pick list rows by the adapter position: `clickItem` passes it to `getChildAt`, and the fengshui and dream tests read labels the same way. Child indexes count from the first row on screen, not from the top of the data. This only works while a list shows its first item at the top, and the helper's own comment admits it. If a list is scrolled, or a row has not been laid out, a test gets another row's view or null with no explanation. Row lookups should find the row for the adapter position wherever the list is scrolled. When that row is not on screen, the test should fail with a message naming the position.

Today `clickItem` calls `list.getChildAt(position)` and hands that view to `performItemClick` together with the same position and its item id. The fengshui test reads its labels through `list.getChildAt(0)` and `list.getChildAt(1)`, and the dream test reads `list.getChildAt(0)`. Each of these treats an adapter position as a child index. An `AbsListView` only keeps children for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`. So the mapping is right only when that value is 0. The comment above `clickItem` says as much, which shows the limit is known but not handled.

There are two ways this goes wrong. If the list has scrolled, the child at index `position` belongs to a row further down. A label check would then read the wrong text, and a click would send the right position with the wrong row's view. If the position lies past the laid-out rows, `getChildAt` returns null. The label reads then fail with a bare NullPointerException inside `text`. `clickItem` probably goes on with a null view, since the adapter view's click path tolerates one, so the failure appears later and far from its cause.

For example, suppose a list has scrolled so that its first visible position is 2, and a test clicks position 3. The present code passes `getChildAt(3)`, which is the row for position 5, or null if only three rows are laid out. The lookup I want takes index 3 − 2 = 1, the row actually showing position 3. For a list resting at the top, as in every test here now, position 1 gives index 1 − 0 = 1, the same as today. So the current assertions keep reading exactly the rows they read now.

I want one place that does this mapping, used by both the click helper and the label reads. Fixing only `clickItem` would leave the fengshui and dream label checks with the same assumption. Copying the subtraction into each test would spread it around again. A small static helper, `row`, next to `clickItem` fits the file's habit of tiny private helpers like `text` and `shows`. It returns the view for an adapter position and fails with an `AssertionError` when that position has no laid-out row, the same way `fragmentView` fails when a page is missing. The message gives the asked position and the range from first to last visible position, so a failure says at once whether the list scrolled or never laid the row out.

I considered scrolling the list back to the top inside `clickItem` instead. That would need a layout pass, which is unreliable under Robolectric. It would also hide the case where a row is simply not on screen, which is exactly what the test should report. Reading the adapter through `getView` is also not an option. The click needs the real row view and the label checks should look at what the list shows, so a freshly inflated row would prove nothing about the screen.

One edge case: a negative index, when the position lies above the first visible row. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. So a null check covers both sides, and no separate bounds test is needed. If the list has no rows at all, `getChildAt` also returns null, and the message then reports an empty visible range.

Nothing outside this file depends on `clickItem`, and its signature stays the same. The grid clicks in the daily horoscope and prediction tests go through it unchanged and keep sending position 0 and position 4. The comment above `clickItem` becomes false once the lookup is shifted, so I replace it with a short one pointing to `row`. The new helper carries its own doc comment explaining the shift.

For the tests themselves, the existing assertions already pin the new behaviour at the top of each list. "Front door" and "Bedroom" still come from positions 0 and 1, and "Flying high" from position 0 of the dream list. Clicking dream row 1 must still carry dream id 9, which shows the click reaches the second data row. I drop no check. The label reads become stricter only in that a missing row now fails with a message instead of a null pointer.

@@ -87,10 +87,26 @@
         throw new AssertionError("no page with " + key + " " + value);
     }
 
+    /**
+     * The row the list has laid out for this adapter position. Child indexes count from the first
+     * visible row, so the position is shifted by it; a position with no laid-out row fails the test
+     * with a message instead of handing back another row or null.
+     */
+    private static View row(AbsListView list, int position) {
+        // getChildAt returns null for an index below zero or past the last child, which covers
+        // positions both above and below the rows on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("position " + position + " is not laid out; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
+    }
+
     private static void clickItem(AbsListView list, int position) {
-        // getChildAt counts visible rows, so the row and the position match only while the list
-        // shows its first item at the top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The row is looked up through row, so the click carries the view of the tapped item
+        // wherever the list is scrolled.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** Recreates the activity as a rotation does; its pages come back through their no-arg constructors. */
@@ -145,8 +161,8 @@
     @Test
     public void fengshuiListOpensTheEntry() {
         AbsListView list = showTab(startMain(), 1).findViewById(R.id.fengshui_listfengshui);
-        assertEquals("Front door", text(list.getChildAt(0), R.id.dream_explaination_label));
-        assertEquals("Bedroom", text(list.getChildAt(1), R.id.dream_explaination_label));
+        assertEquals("Front door", text(row(list, 0), R.id.dream_explaination_label));
+        assertEquals("Bedroom", text(row(list, 1), R.id.dream_explaination_label));
         clickItem(list, 1);
         FengshuiActivity fengshui = follow(FengshuiActivity.class);
         assertEquals("Bed against a wall.", text(fengshui, R.id.fengshui_summary));
@@ -186,7 +202,7 @@
     @Test
     public void dreamListOpensTheDream() {
         AbsListView list = showTab(startMain(), 3).findViewById(R.id.dream_explaination_listdream);
-        assertEquals("Flying high", text(list.getChildAt(0), R.id.dream_explaination_label));
+        assertEquals("Flying high", text(row(list, 0), R.id.dream_explaination_label));
         clickItem(list, 1);
         Intent intent = startedIntent();
         // The second row carries dream id 9, so the id comes from the data and not from the row's
